When the IM link is up but the first history page fails or cannot be read, the chat screen stays empty and the user is not told. The messages already stored on the device are not shown either. A failed pull-to-refresh also just closes the header without any message. Failed history loads should be visible to the user, and the initial load should still show the local history.

In loadChatHistory the stored rows are read from the database into messagesForList right after the null check. When the IM link is connected, those rows are ignored and the screen waits for the server page. The listener's onFailure is empty. The catch around parsing only prints the stack trace. In both cases no handler message is ever sent and the subscription is never released. The user is left with a blank adapter, and the clear button is never shown even when the local log has messages. refreshChatHistory handles its own failures better: it unsubscribes and closes the pull header, and its catch routes into onFailure. Even so, the user cannot tell an empty result from a failed one.

For the initial load I want failures to take the offline route. The offline branch copies messagesForList into msgList and sends code 0. The shared block in handleMessage then fills the adapter, sets lastMessageTime and historyCursor from the first row, and shows or hides the clear button. Reusing code 0 keeps all list rebuilding in the handler, as the rest of the class does. I will make the catch call onFailure, as refreshChatHistory already does, so a parse error and a transport failure behave the same. onFailure will unsubscribe with the same params, replace msgList with a fresh list built from messagesForList, and send code 0. It uses a fresh list because a failed parse may already have pointed msgList at the server's list or at null. messagesForList is never reassigned, so the anonymous listener can capture it just as it captures params. Toasts have to be shown on the handler's thread, so I post them through mHandler, like the existing refreshComplete post.

Here is an example with a connected link, three stored rows, and a server failure. Today the list stays empty. With the fallback, the three rows appear, historyCursor becomes the first row's time, and a toast says the local records are shown. With zero stored rows, the list stays empty, onMessagesEmpty hides the clear button, and historyCursor stays "now". For pull-to-refresh, a failed page still unsubscribes and closes the header, and now it also shows a toast.

One edge case: if an exception occurs after code 0 has already been sent, for example inside the unsubscribe call, the handler runs twice. The second run replaces the list with the local rows. A test should check three cases: a failed initial request shows the database rows, a malformed page does the same, and a failed refresh closes the header and shows a toast.

@@ -281,13 +281,26 @@
                                 ImProvider.getInstance().unsubscribeWithParams(Constant.Topic.MOBILE_CHAT_HISTORY, params);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable page is treated like a failed request, so the
+                                // local rows are still shown.
+                                onFailure(receivedMessage.getTopicKey());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String topicKey) {
-
+                        // Without a server page the request ends and the rows already read from
+                        // the database go through handler code 0, as in the offline case.
+                        ImProvider.getInstance().unsubscribeWithParams(Constant.Topic.MOBILE_CHAT_HISTORY, params);
+                        msgList = new ArrayList<ReceivedMessageBodyBean>(messagesForList);
+                        mHandler.sendEmptyMessage(0);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showTextToast(MicroAppChatActivity.this, "加载聊天记录失败，显示本地记录");
+                            }
+                        });
                     }
 
                 });
@@ -503,7 +516,8 @@
 
                     @Override
                     public void onFailure(String topicKey) {
-                        // An unreadable or failed page still ends the request and the pull.
+                        // An unreadable or failed page still ends the request and the pull, and
+                        // the user is told that no older messages were loaded.
                         ImProvider.getInstance().unsubscribeWithParams(Constant.Topic.MOBILE_CHAT_HISTORY, params);
                         // refreshComplete is posted through mHandler so it runs on that handler's
                         // thread, not the callback's.
@@ -511,6 +525,7 @@
                             @Override
                             public void run() {
                                 pullRefreshLayout.refreshComplete();
+                                ToastUtils.showTextToast(MicroAppChatActivity.this, "加载更多聊天记录失败");
                             }
                         });
                     }
